When someone reports that a picked picture or video never went out, the chat screen leaves no trace to work from. A pick without a path vanishes silently, and a message whose upload has no record stays on screen unsent, equally silently. Make each media send traceable in the device log, from pick to final upload state, without flooding the log during progress or exposing local file paths.

sendMedia has two silent exits. The first is `media.path ?: return`, which drops a pick before anything is shown. The second is `uploads.query(info.uploadId) ?: return`, which runs after addMessage, so the user sees a message that, as the comment there says, is never routed. Between a normal start and the final state nothing is written either. From the outside, a missing path, a missing record and an upload that stalls all look like "the picture did not go out", and nothing tells them apart.

I want one warning at each of the two exits, one debug line once the message is shown, and debug lines for the upload's state. All of them go through android.util.Log under a single tag, so one filter gives the whole story. The line after addMessage carries the upload id, the msgId, the message type and the mime type. The later lines repeat the upload id, which ties them to that message. The path itself stays out of every line, because file names on a device can be personal and the mime type is enough to diagnose a pick.

The observer needs some care. onChanged runs for each record change it is given, and during an upload most of those are probably progress with the state unchanged. Logging every call would bury the useful lines, so the observer remembers the last state it logged and writes only when value.state differs from it. That memory belongs in the observer object, since each media item has its own and several uploads can run at once. I log the raw number and do not label 2 or 3 as success or failure, because these lines only show that both end the observation. The log call comes before routeMessage, so the state is on record even if routing throws.

Take a pick with a null path and the mime type image/gif. Today the function returns and leaves nothing behind; afterwards it still returns, but a warning names image/gif. Now take an upload whose observer receives states 1, 1, 1 and 2. Today there are four routeMessage calls and no output. Afterwards there are the same four calls and two state lines, "null -> 1" and "1 -> 2", and the observer still detaches on the 2. The leading null simply means that no state had been seen yet.

The record is observed with the activity as lifecycle owner, so a screen in the background may receive only the latest value, and one that is destroyed receives no more. A log that ends without state 2 or 3 therefore does not prove that the upload failed. A test should pin down that a null path and a missing record each give one warning, that repeated equal states give one line, and that routeMessage is still called for every change. The subclasses ChatGroupActivity and ChatSingleActivity need no change, because sendMedia is private and its signature stays as it is.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -302,7 +303,11 @@
      */
     private fun sendMedia(media: LocalMedia) {
         // A media item without a path is skipped.
-        val path = media.path ?: return
+        val path = media.path
+        if (path == null) {
+            Log.w(TAG, "sendMedia: pick skipped, no path, mimeType=${media.mimeType}")
+            return
+        }
         val mime = media.mimeType.orEmpty()
         // Video is checked before gif, so a type matching both counts as a video (10003).
         val kind = if (PictureMimeType.isHasVideo(mime)) 10003 else if (PictureMimeType.isGif(mime)) 10004 else 10002
@@ -325,10 +330,26 @@
         ChatDataManager.getInstance().saveChatData(info.uploadId, data)
         // Shown before the upload ends; the route calls below update it.
         addMessage(data, null, null)
+        // The local path is left out of the log on purpose: file names can be personal.
+        Log.d(TAG, "sendMedia: upload ${info.uploadId} for msgId=${data.msgId}, msgType=$kind, mimeType=$mime")
         // With no record for the upload the message stays shown and is never routed.
-        val record = uploads.query(info.uploadId) ?: return
+        val record = uploads.query(info.uploadId)
+        if (record == null) {
+            Log.w(TAG, "sendMedia: upload ${info.uploadId} has no record, msgId=${data.msgId} will not be sent")
+            return
+        }
         record.observe(this, object : Observer<MURecord> {
+            /**
+             * The state logged last, null before the first one. Changes that keep the state, such
+             * as progress, are not logged.
+             */
+            private var loggedState: Int? = null
+
             override fun onChanged(value: MURecord) {
+                if (value.state != loggedState) {
+                    Log.d(TAG, "sendMedia: upload ${info.uploadId} state $loggedState -> ${value.state}")
+                    loggedState = value.state
+                }
                 chatPresenter.routeMessage(data, value, chatType, chatWith, null)
                 // Each record change is routed; state 2 or 3 is routed too, and then the observer
                 // detaches.
@@ -466,5 +487,6 @@
         const val EXTRA_NAME = "name"
         const val EXTRA_AVATAR = "avatar"
         private const val PAGE_SIZE = 20
+        private const val TAG = "ChatBaseActivity"
     }
 }
